When the events service is stopped, for example when the project is closed, the minute in progress is never reported. Any task files the user had open since the last periodic run, and whether the user was active in that time, are silently dropped. So the last stretch of work before closing never reaches the server. Stopping the service should send one final report for the open tasks and the current activity, the same way a periodic run does, before it shuts down. The shutdown call itself should still not wait on the network.

Today the scheduled job runs one minute after startService and then every minute. Each run collects the distinct task keys of open task files, sends one event per key with the component's activity flag, and resets the flag. stopService only shuts the executor down and clears the field. Once it has done that, isEventsServiceReady is false, because it requires a non-null executor that is not shut down. So whatever happened between the last periodic run and the stop is lost. With a single-minute granularity, closing a project can drop up to almost a minute of tracked work each time.

I want stopService to queue one last report before it shuts the executor down. The report-building logic currently lives inside the anonymous Runnable. So I first move it into a private method, sendEvents, which looks up the project component, returns if there is none, gathers the keys, sends, and resets the activity. The periodic Runnable then only checks isEventsServiceReady and calls sendEvents. Its behaviour stays the same: both conditions still have to hold, and the getComponent lookup has no side effect that would make the changed order matter.

In stopService I read the executor field once into a local. If it is non-null, not shut down, and isEventsServiceReady holds, I execute a Runnable on that executor that calls sendEvents, and then call shutdown. A plain shutdown lets already submitted tasks finish. With the default policies of the scheduled executor, a task with no delay still runs, while the periodic task is cancelled. So exactly one extra report happens, on the background thread, and stopService does not block on the REST call. The single thread also guarantees the final report runs after any periodic run that is already in progress, never in parallel with it.

I considered calling sendEvents directly inside stopService. That would put a network call on whatever thread calls stop, probably the UI thread during project close. I also considered shutdownNow or awaiting termination, but shutdownNow would drop the queued final report and awaiting termination changes the current non-blocking behaviour. The final task must not go through the readiness check, since by the time it runs the executor is already shut down and the check would always fail. That is why readiness is checked once in stopService, before shutdown.

Edge cases. If startService bailed out on a bad project structure, executor is null and stop does nothing, as now. If the project has been renamed away from "LanraFenTasks", the readiness check fails and no final report is sent. That matches what the periodic run would do. Calling stopService twice sends at most one final report, because the second call finds the field null. One thing still to check is that stopService is probably called before the project is disposed. The final task calls getComponent and FileEditorManager.getInstance on lanrafenProject slightly later, on the background thread.

An example. The service starts at 10:00, so runs happen at 10:01 and 10:02. The user edits a task file from 10:02 until closing at 10:02:40. Under the present lines no event is sent for those forty seconds, and the activity flag set in that time is discarded. Under the new lines, stop queues a report that sends one event per open task key with isActive read from the component, then resets the flag. Another example: two files of the same task are open at stop time. The HashSet still collapses them to one event, exactly as in a periodic run.

The event payload and the way it is sent do not change. The server simply receives one more event of the usual shape at shutdown. It reflects a partial minute. The server probably treats each event as a point of presence, so this fills the gap rather than distorting it.

A test should pin down three things with a fake client. Stopping a ready service after activity yields exactly one sendEvent per distinct open task key, carrying the current flag. Stopping twice yields no additional events. Stopping a service whose project is not ready yields none. The file header comment has to be updated as well, since it currently says stopping only shuts the executor down.

@@ -3,8 +3,9 @@
  * startService checks the project structure, keeps the project and schedules a job on one
  * background thread. Each run gathers the distinct task keys of the open task files and sends one
  * event per key through the shared REST client, carrying the component's activity flag. It then
- * resets that flag, so the next minute starts fresh. stopService shuts the executor down and
- * clears it, after which isEventsServiceReady is false and a run that checks it reports nothing.
+ * resets that flag, so the next minute starts fresh. stopService first queues one last report for
+ * the minute in progress when the service is ready, then shuts the executor down and clears it,
+ * after which isEventsServiceReady is false and a periodic run that checks it reports nothing.
  */
 package com.lanrafen.plugin.service;
 
@@ -44,31 +45,8 @@
         executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                LanraFenTasksProjectComponent projectComponent = lanrafenProject.getComponent(LanraFenTasksProjectComponent.class);
-                if (projectComponent == null) return;
                 if (EventsService.this.isEventsServiceReady()) {
-                    FileEditorManager editorManager = FileEditorManager.getInstance(lanrafenProject);
-                    VirtualFile[] openedFiles = editorManager.getOpenFiles();
-                    Set<String> keys = new HashSet<>(); // set for unique keys
-                    String tempTaskKey;
-                    for (VirtualFile virtualFile : openedFiles) {
-                        // Only files the util treats as task files count, and files without a
-                        // current task key are skipped; two open files of the same task give a
-                        // single event.
-                        if (LanraFenUtil.isJRFile(virtualFile)) {
-                            tempTaskKey = LanraFenUtil.getCurrentTask(virtualFile);
-                            if (tempTaskKey != null) {
-                                keys.add(tempTaskKey);
-                            }
-                        }
-                    }
-                    // The flag is read once, so every key in this run gets the same value, and it
-                    // is reset only after all sends.
-                    boolean isActive = projectComponent.isActive();
-                    for (String taskKey : keys) {
-                        RestApiClientFactory.CLIENT.sendEvent(taskKey, isActive);
-                    }
-                    projectComponent.resetActivity();
+                    sendEvents();
                 }
             }
         }, 1, 1, TimeUnit.MINUTES);
@@ -76,10 +54,22 @@
     }
 
     public void stopService() {
+        ScheduledExecutorService executor = this.executor;
         if (executor != null && !executor.isShutdown()) {
+            // Report the minute in progress once more before stopping. The check is made here
+            // because after shutdown isEventsServiceReady is false; shutdown still lets this
+            // already submitted task run on the background thread, so stopping does not wait.
+            if (isEventsServiceReady()) {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEvents();
+                    }
+                });
+            }
             executor.shutdown();
         }
-        executor = null;
+        this.executor = null;
     }
 
     /**
@@ -94,4 +84,31 @@
                 (executor != null) && (!executor.isShutdown() && (!executor.isTerminated()));
     }
 
+    private void sendEvents() {
+        LanraFenTasksProjectComponent projectComponent = lanrafenProject.getComponent(LanraFenTasksProjectComponent.class);
+        if (projectComponent == null) return;
+        FileEditorManager editorManager = FileEditorManager.getInstance(lanrafenProject);
+        VirtualFile[] openedFiles = editorManager.getOpenFiles();
+        Set<String> keys = new HashSet<>(); // set for unique keys
+        String tempTaskKey;
+        for (VirtualFile virtualFile : openedFiles) {
+            // Only files the util treats as task files count, and files without a
+            // current task key are skipped; two open files of the same task give a
+            // single event.
+            if (LanraFenUtil.isJRFile(virtualFile)) {
+                tempTaskKey = LanraFenUtil.getCurrentTask(virtualFile);
+                if (tempTaskKey != null) {
+                    keys.add(tempTaskKey);
+                }
+            }
+        }
+        // The flag is read once, so every key in this run gets the same value, and it
+        // is reset only after all sends.
+        boolean isActive = projectComponent.isActive();
+        for (String taskKey : keys) {
+            RestApiClientFactory.CLIENT.sendEvent(taskKey, isActive);
+        }
+        projectComponent.resetActivity();
+    }
+
 }
